The bill list tests check the empty answer and the offline failure with retry only on the income tab. The spending tab is a separate list that loads when it is selected, yet all it is tested for is listing two rows and opening one. If it showed a blank list to a user without bills, ignored a tap on its error, or upset the income list when it failed, every test would still pass. Cover both states on the spending tab too, including that its failure leaves the loaded income rows alone. Keep every existing check.

The bill page has two tabs, and the tests treat them unequally. The empty-answer test logs in as 3002, takes the view from `incomeTab`, and checks `no_list_tv`, the text 暂无账单 and a hidden `list_layout`. The offline test does the same kind of work with `error_tv`, again on `incomeTab`. The spending tab appears only in the row-opening test, where it has to reach two items and show one activity row. Its empty and failed states are never looked at.

The cause is mostly how the checks are written. The assertions for the empty and failed states sit inline in tests that already hold an income view, and the only way to reach the spending tab is a tap on 支出 followed by a long chain through `getFragments().get(1)`. Nothing can be pointed at another tab without copying it.

The gap matters because the two tabs start loading at different moments. The comment in the row-opening test says that the spending tab loads when it is selected. Income loads as the page opens, so a failure there is a failure at start-up. A failure on spending can come later, with a good income list already in place. That is the situation of someone who loses signal between the two tabs, and no present test enters it.

Take 3002 as the first example. Under the present lines the test opens the page, waits for the income tab's `no_list_tv` to be visible, and ends. If the spending tab left `list_layout` visible over nothing, the result would still be green. Under the new lines a second test logs in as 3002, checks income, selects spending, and demands the same three things of that view: a visible `no_list_tv`, 暂无账单 as the last text, and `list_layout` at `View.GONE`.

Take 3001 as the second example, with the network dropped after income has its ten rows. No present line gives this sequence, since the offline test clears the active network before it opens the page. In the new test the spending tab has to show `error_tv` and hide `list_layout`, while income still counts 10, keeps `list_layout` visible and keeps `error_tv` gone. With the network back, a tap on 加载失败，点击此处重试 has to bring two spending rows, and income must still count 10.

I move the state checks into three small helpers, one for the empty state, one for the failed state and one for the retry. Each takes the tab view, and the retry also takes the expected row count, because income expects ten on its first page and spending expects two. The income tests call the same helpers, so their waits, limits of 5000 and assertions carry over whole. Nothing they check today is lost.

The tap and the fragment lookup belong together, so `openSpendingTab` does both and returns the view. Keeping them apart would invite a test that fetches the second fragment and waits for a load that was never started. The row-opening test uses it as well, which leaves a single place that knows both the tab's label and its position. The comment in `incomeTab` that sends the reader to that test for the second fragment then has to point to the helper instead.

Another way is to lengthen the two existing income tests so that each goes on to the spending tab. I prefer separate tests. An income fault would otherwise hide the spending result, and the offline case could not simply be extended anyway, because its order of events differs: the network has to be up while income loads and down before 支出 is tapped. A parameterized runner over both tabs fails for the same reason, and the class already runs under `RobolectricTestRunner`.

In the new empty test I check the income tab before selecting the other one. That repeats a little, but it lets the first load finish before the tap, so the test does not depend on two answers arriving in some order. The offline test does likewise by waiting for ten income rows. Without that wait, the network could vanish while income is still loading, and the failure would land on the wrong tab.

One thing rests on inference. I expect both tabs to use the same texts for the empty and failed states, since they are described as fragments of one list base. If the spending tab turns out to have its own wording, the helper would need the text as a parameter. That still has to be confirmed by running the tests, and a difference would show at once as a plain mismatch or a text not found.

The income assertions in the offline test are made twice on purpose. Checked right after the spending error, they pin down that a failure is shown by the tab it belongs to, both in the row count and in which view is visible. After the retry only the count is checked again, which catches a reload that adds rows to the wrong list or clears it. The list view itself cannot reasonably change at that point without the earlier checks being the better place to see it.

I leave some cases out. Paging on the spending tab would need more than the two charges that the row-opening test waits for, and so probably new server data, which does not belong in this change. Going offline after spending has loaded is a different question, about keeping old rows on a failed refresh, and it would need a pull-down that none of these lines perform. Both can follow separately without disturbing the helpers.

The rest is upkeep. The opening comment describes what `incomeTab` and `rows` do and lists what the tests cover, so it needs to mention the second tab and say that the empty and offline cases now apply to either one. No import is needed, because the new code uses the same view, network and assertion classes as before. The helpers declare `throws Exception`, as the tests do, so whatever the driver calls may throw is passed on in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bill list page, whose tabs are fragments of a pull-to-refresh list
  * base. Each tab view holds recycler_view inside smart_refresh, with list_layout, no_list_tv and
- * error_tv shown or hidden by the state of its load. incomeTab takes the first fragment and rows
- * counts its adapter items. Together the tests cover loading a second page, an empty answer, an
- * offline failure with retry, and rows that open other pages.
+ * error_tv shown or hidden by the state of its load. incomeTab takes the first fragment,
+ * openSpendingTab selects and takes the second, and rows counts a tab's adapter items. Together
+ * the tests cover loading a second page, an empty answer and an offline failure with retry on
+ * either tab, and rows that open other pages.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -47,15 +48,47 @@
     private static View incomeTab(ChargeListActivity page)
     {
         // The income tab is the first fragment in the manager; the spending tab is the second (see
-        // billRowsOpenTheirQuestionOrActivity).
+        // openSpendingTab).
         Fragment income = page.getSupportFragmentManager().getFragments().get(0);
         return income.getView();
     }
 
+    private static View openSpendingTab(ChargeListActivity page) throws Exception
+    {
+        // The tap comes first, because the spending tab only loads when it is selected.
+        AppDriver.tapText(page, "支出");
+        return page.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     private static int rows(View tab)
     {
         // This counts adapter items rather than child views, so rows off screen are counted too.
         return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Waits for the tab's empty text and checks that it stands in for the list. */
+    private static void checkEmpty(View tab) throws Exception
+    {
+        AppDriver.waitFor(() -> tab.findViewById(R.id.no_list_tv).getVisibility() == View.VISIBLE, 5000);
+        // The empty text is the last text found in the tab view.
+        assertEquals("暂无账单", AppDriver.texts(tab).get(AppDriver.texts(tab).size() - 1));
+        assertEquals(View.GONE, tab.findViewById(R.id.list_layout).getVisibility());
+    }
+
+    /** Waits for the tab's error text and checks that it stands in for the list. */
+    private static void checkFailed(View tab) throws Exception
+    {
+        AppDriver.waitFor(() -> tab.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, tab.findViewById(R.id.list_layout).getVisibility());
+    }
+
+    /** Taps the tab's error text and checks that a list of count rows takes its place. */
+    private static void checkRetryLoads(View tab, int count) throws Exception
+    {
+        AppDriver.findByText(tab, "加载失败，点击此处重试").performClick();
+        AppDriver.waitFor(() -> rows(tab) == count, 5000);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.list_layout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.error_tv).getVisibility());
     }
 
     /** Twelve income bills: page 0 shows ten, pulling up at the end adds page 1's two. */
@@ -85,10 +118,18 @@
         TestServer.login(app, "3002");
         ChargeListActivity page = AppDriver.open(ChargeListActivity.class, new Intent());
         View tab = incomeTab(page);
-        AppDriver.waitFor(() -> tab.findViewById(R.id.no_list_tv).getVisibility() == View.VISIBLE, 5000);
-        // The empty text is the last text found in the tab view.
-        assertEquals("暂无账单", AppDriver.texts(tab).get(AppDriver.texts(tab).size() - 1));
-        assertEquals(View.GONE, tab.findViewById(R.id.list_layout).getVisibility());
+        checkEmpty(tab);
+    }
+
+    /** The spending tab of a user without bills shows the empty text too, once it is selected. */
+    @Test
+    public void emptySpendingTabShowsEmptyText() throws Exception
+    {
+        TestServer.login(app, "3002");
+        ChargeListActivity page = AppDriver.open(ChargeListActivity.class, new Intent());
+        // The income tab's load is over before the spending tab starts its own.
+        checkEmpty(incomeTab(page));
+        checkEmpty(openSpendingTab(page));
     }
 
     /** Offline the tab shows its error instead of the list; a tap on it, back online, loads the bills. */
@@ -103,15 +144,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ChargeListActivity page = AppDriver.open(ChargeListActivity.class, new Intent());
         View tab = incomeTab(page);
-        AppDriver.waitFor(() -> tab.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, tab.findViewById(R.id.list_layout).getVisibility());
+        checkFailed(tab);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        AppDriver.findByText(tab, "加载失败，点击此处重试").performClick();
         // Ten rows means page 0 loaded once the network was restored.
-        AppDriver.waitFor(() -> rows(tab) == 10, 5000);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.list_layout).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.error_tv).getVisibility());
+        checkRetryLoads(tab, 10);
+    }
+
+    /** Going offline between the tabs fails the spending tab alone; its retry loads the charges. */
+    @Test
+    public void failedSpendingTabKeepsIncomeRowsAndRetries() throws Exception
+    {
+        TestServer.login(app, "3001");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ChargeListActivity page = AppDriver.open(ChargeListActivity.class, new Intent());
+        View income = incomeTab(page);
+        AppDriver.waitFor(() -> rows(income) == 10, 5000);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View spending = openSpendingTab(page);
+        checkFailed(spending);
+        // The income tab loaded while online, so it still shows its list.
+        assertEquals(10, rows(income));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.list_layout).getVisibility());
+        assertEquals(View.GONE, income.findViewById(R.id.error_tv).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        checkRetryLoads(spending, 2);
+        assertEquals(10, rows(income));
     }
 
     /** An income row opens the question it was paid for; the spending tab lists its charges and an activity row opens the activity. */
@@ -129,8 +190,7 @@
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("3416", question.getStringExtra("QUESTION_ID"));
 
-        AppDriver.tapText(page, "支出");
-        RecyclerView spending = page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView spending = openSpendingTab(page).findViewById(R.id.recycler_view);
         // The spending tab loads when it is selected, so the test waits for both of its rows and
         // for the activity row to be bound.
         AppDriver.waitFor(() -> spending.getAdapter().getItemCount() == 2 && AppDriver.rowShowing(spending, "周末京郊徒步") != null, 5000);
